The danmaku overlay shows everything from the live chat stream, gift announcements included. In busy rooms, gift lines can crowd out what viewers actually type, and the only control is switching the whole overlay on or off. Viewers and hosting screens need a way to keep chat text flowing while gift messages stay out of the overlay. Gift messages should still appear by default so current behaviour is unchanged. The choice should be adjustable at any time while the stream is running. It does not need to survive a restart.

Today the stream listener handles two chat item types. For type 1 it builds a gift line from the user nick, gift name and gift count using the `live_gift_danmu` string resource. It passes that line to `addDanmaku` with `false`. For type 0 it forwards the plain message when it is not empty, and it ignores every other type. The handler's only other control is `onDanmuOpen`, which calls `showDanmu` or `hideDanmu` and hides or shows the whole `DanmakuView`. Nothing lets a caller keep text danmaku while dropping gift danmaku.

The natural place to filter is the listener. It is the only point where the message type is still known. By the time content reaches `addDanmaku`, it is just a string plus a border flag. Filtering there would mean guessing from text, and that text depends on a localised resource. So I check the type 1 branch against a new switch and return early when gift danmaku are off. The type 0 branch and the catch-all for other types stay exactly as they are.

The switch is a boolean field, `giftDanmuEnabled`, that defaults to true. Every existing caller therefore gets the same output as now without doing anything. The one caller I know of constructs the handler, calls `initDanmu` and then `onDanmuOpen`, and never needs to touch the new option. Two public methods expose it: `setGiftDanmuEnabled(boolean)` and `isGiftDanmuEnabled()`. The getter lets a settings screen show the current state without keeping its own copy.

I considered persisting the choice the way the overall on/off flag is read from preferences in the constructor. That would need a write path into `PreferenceUtil`, and this class never writes to it. The existing `danMuFlag` is also only ever read, never stored. A session-only toggle keeps the change small and matches what was asked. Persistence can come later as a separate step.

The stream callback probably arrives on a different thread from the one the UI toggles the setting on. For that reason I mark the field `volatile`, so a change is seen by the next incoming message without extra locking. Exact ordering against a message already being handled does not matter. A gift arriving just at the moment of the switch can land on either side of it.

There are a few edge cases. Turning gifts off does not remove gift lines already scrolling across the view. It only stops new ones from being added, and the field comment says so. The toggle is independent of `onDanmuOpen`. With the whole overlay hidden, gift filtering has no visible effect, but the state is kept and takes effect once the overlay is shown again. Setting the option before `initDanmu` is fine, because the listener is only registered inside `initDanmu`. When a gift is skipped I log it through `LPLog.d` with the gift name, which matches how `addDanmaku` logs skipped image messages.

Here is a concrete case: a type 1 message from nick "A" sending gift "Rose" with count "3". Under the current lines, the formatted gift string goes to `addDanmaku(..., false)` and appears on screen. With the new lines and gifts enabled, the result is the same. After `setGiftDanmuEnabled(false)`, the branch logs and returns, so `addDanmaku` is never called. A type 0 message "hi" reaches `addDanmaku("hi", false)` in every case, both before and after the change.

Several comments have to be brought up to date. The header says incoming gift and text messages are routed through `addDanmaku`, which is no longer unconditionally true. The comment in the listener describing type 1 needs the same qualifier. A test should pin down four things. A type 1 message is dropped when the switch is off and delivered when it is on. Type 0 messages are unaffected either way. The getter reflects the last value set. A fresh handler reports gifts as enabled.

@@ -3,7 +3,8 @@
  * on/off flag from preferences. initDanmu must then be called with the view: it builds the
  * DanMuUtil renderer, applies that flag and registers the stream listener with the
  * DLLiveCoreHandler singleton. Incoming gift and text messages are turned into strings and routed
- * through addDanmaku, while onDanmuOpen toggles visibility later.
+ * through addDanmaku, while onDanmuOpen toggles visibility later. Gift messages can be switched
+ * off on their own with setGiftDanmuEnabled, leaving text danmaku untouched.
  */
 package com.obdera.dlliveuikit.live.danmu;
 
@@ -45,6 +46,12 @@
      * initDanmaku.
      */
     private HashMap maxLinesPair;
+    /**
+     * Whether gift messages (chat item type 1) are shown as danmaku. Defaults to true and is not
+     * persisted; it only filters newly arriving gift messages and does not remove ones already
+     * on screen. Volatile because the stream callback may run on another thread.
+     */
+    private volatile boolean giftDanmuEnabled = true;
 
 
     public DLLiveDanmuHandler(Context context) {
@@ -85,6 +92,23 @@
     }
 
     /**
+     * 设置是否显示礼物弹幕，文本弹幕不受影响
+     *
+     * @param enabled : true 显示礼物弹幕，false 过滤礼物弹幕
+     */
+    public void setGiftDanmuEnabled(boolean enabled) {
+        this.giftDanmuEnabled = enabled;
+        LPLog.d(TAG, "setGiftDanmuEnabled enabled: " + enabled);
+    }
+
+    /**
+     * 当前是否显示礼物弹幕
+     */
+    public boolean isGiftDanmuEnabled() {
+        return giftDanmuEnabled;
+    }
+
+    /**
      * 添加弹幕消息
      *
      * @param content    : 消息内容
@@ -111,10 +135,14 @@
     private DLLiveStreamDanmuListener dlLiveStreamDanmuListener = new DLLiveStreamDanmuListener() {
         @Override
         public void onLiveDanmuText(DLChatMessage dlChatMessage) {
-            // Type 1 is formatted as a gift line from nick, gift name and count; type 0 is sent as
-            // plain text when non-empty; any other type is ignored. Both paths pass false, so no
-            // stream message gets the owner border.
+            // Type 1 is formatted as a gift line from nick, gift name and count, unless gift
+            // danmaku are switched off; type 0 is sent as plain text when non-empty; any other
+            // type is ignored. Both paths pass false, so no stream message gets the owner border.
             if (1 == dlChatMessage.getChatItemType()) {
+                if (!giftDanmuEnabled) {
+                    LPLog.d(TAG, "onLiveDanmuText gift danmu disabled, skip gift: " + dlChatMessage.getGiftName());
+                    return;
+                }
                 String userNick = dlChatMessage.getUserNick();
                 String giftName = dlChatMessage.getGiftName();
                 String giftNum = dlChatMessage.getGiftCount();
